The group-buy detail page offers actions that do not fit the group's state. On the customer's own group the invite button shows before anything has loaded, so tapping it early shares an empty text. It also shows for a group that is no longer in progress, and the automatic invite opens there too. After a successful join, the join button stays until the reload finishes, so the same group can be bought twice. Each button should appear only once the detail has been read in full, only while the group is in progress, and joining should withdraw the join button immediately.

The page has two buttons, and their visibility is decided in three separate places under three different rules. When the screen opens, the invite button is set from `isMyself` alone. When a detail arrives, the join button is set from `isMyself` and `groupStatus`. When a join succeeds, the invite button is made visible and the join button is not touched. None of these places looks at the whole state, and each of the faults below comes from that.

The first fault is the early invite. With the `isMyself` extra true, the button is visible before `loadDetail` has answered. The comment beside `shareText` admits the consequence: until the first load it is null, and an empty text is shared instead. A customer who taps quickly sends friends a message with no title and no link, which is worse than having no button for a moment.

The second fault is inviting people to a group that cannot take them. The join button already treats a `groupStatus` of "1" as the only joinable state. The invite side never asks. The automatic invite needs only `isInvitation`, `isMyself` and `shown` being false, so it opens the share chooser whatever the status says. The sharpest case is a customer who takes the last place: if the reloaded status is then no longer "1", the chooser still opens and asks them to bring friends into a full group.

The third fault costs money. The join callback sets `isMyself` to true, shows the invite button and calls `loadDetail`, but the join button disappears only when the reloaded detail has been parsed. Until then both buttons are on screen, and a tap on the join button starts another purchase. If the reload never delivers a detail that parses, the join button simply stays there.

There is also an ordering weakness in the parsed callback. It assigns `detail`, sets the join button and stores `shareText`, and only afterwards walks `customerList` with `getJSONObject`, which throws when an entry is not an object. In that case the text is never set, yet the join button may already be live. A button that is meant to mean "this detail has loaded" must not be switched on by a reply that was only half read.

I want one rule in one place. `isGroupOngoing` answers whether a detail is loaded and its status is "1", and `updateGroupButtons` sets both buttons from that answer and `isMyself`. The invite button needs an ongoing group that is the customer's own, the join button an ongoing group that is not. The two conditions exclude each other, so at most one button can show. Opening the screen, finishing a load and finishing a join all call the same method.

I consider patching each spot separately: hiding the join button in the join callback, adding a status check to the automatic invite, and disabling the invite button until the share text exists. That would work today, but it keeps three partial rules that have to agree, which is how the join callback came to forget one button. Guarding inside the click handlers is weaker still, because the customer would see a button that does nothing.

For the ordering, I move the text building into `buildDetailText`, which takes the freshly parsed object and does not touch the page. The callback parses into a local `loaded`, builds the text, and only then assigns `detail` and `shareText`, shows the text and updates the buttons. If a member entry cannot be read, the exception leaves before any of that happens. It is still thrown out of the callback as it is now, so whatever handles it there keeps seeing it. The helper declares `JSONException`, hence the extra import.

Take a first example: the customer's own group with `isInvitation` true and a reply whose `groupStatus` is "2". At present the invite button is visible from the start, and when the reply is parsed the automatic invite fires because status is not consulted. Under the new lines both buttons are hidden at opening, `isGroupOngoing` returns false after the load, both stay hidden and no chooser opens. With status "1" instead, the invite button appears with the text and the chooser opens once, carrying the loaded title and link.

Take a second example: someone else's group with status "1". The first load shows the join button under both versions. After a successful join the present lines leave the join button visible next to the invite button until the reload is parsed. Under the new lines `isMyself` becomes true and `updateGroupButtons` runs against the detail already held, so join turns to GONE and invite to VISIBLE before `loadDetail` is even called. If the reload then reports another status, invite goes too, and the automatic invite stays quiet.

In the short time between the join and the reload, the invite button rests on the earlier detail, so it may show briefly for a group that this very join has just filled. I accept that: the title and link it shares are real, and the reload corrects it. Hiding both buttons until the reload answers would leave a customer whose reload fails with no way to invite at all.

What I do not settle here is a second tap while the purchase request itself is still in flight. Whether the request blocks input during that time still has to be checked, and it concerns the submission rather than what the page offers afterwards. The other open point is whether a freshly paid group can report something other than "1" for a while. If it can, the invite would wait for a later load, but the join button on this same screen would be missing for that group as well, so I treat "1" as the one status worth sharing.

The wording of the page does not change: the same labels in the same order, the members after their header, and the payment line at the front when `isFromPaySuccess` is set. The automatic invite now comes after the text is set rather than just before it, which makes no difference to the customer since both happen in one callback. The navigation helper that builds an intent for this activity needs no change, because the extras keep their names and defaults. The comments describing the old button rules do need to follow, including the Chinese class description, which says one's own group can always be shared.

A test should pin the moments where the rules used to disagree. Opening an own group before any reply should show neither button. An own group with status "1" should show invite only, and with another status neither button and no chooser. A successful join whose reload is held back should already have the join button gone. A reply with an unreadable entry in `customerList` should leave both buttons hidden on a first load. An existing test already opens this screen, so its expectations about the invite button should be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one group buy's detail as text: item, price, status, group size, places left, end time and
- * members. Intent extras decide the buttons: "isMyself" shows the share-invite button, and after
- * the detail loads, the join button shows only for someone else's group whose status is "1".
- * Joining submits a one-item buy, marks the group as the customer's own and reloads the detail.
+ * members. Both buttons stay hidden until the detail has loaded, and then show only while the
+ * group's status is "1": the share-invite button for the customer's own group (the "isMyself"
+ * extra, or a join made here), the join button for someone else's.
+ * Joining submits a one-item buy, marks the group as the customer's own, which swaps the buttons
+ * at once, and reloads the detail.
  */
 package app.zalletix.view.groupOn.deatil;
 
@@ -23,13 +25,14 @@
 import com.sylarix.module.common.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 拼团详情：商品、成团人数和参团成员；本人的团可邀请好友，别人进行中的团可参团
+ * 拼团详情：商品、成团人数和参团成员；进行中的团，本人的可邀请好友，别人的可参团
  */
 public class GroupOnDetailNewActivity extends LdyBaseActivity {
 
@@ -45,8 +48,8 @@
     private String groupOnItemId;
     private boolean isInvitation;
     /**
-     * Starts from the "isMyself" extra and is set true after a successful join, which hides the
-     * join button on the next reload.
+     * Starts from the "isMyself" extra and is set true after a successful join. Together with the
+     * loaded detail it decides which of the two buttons shows.
      */
     private boolean isMyself;
     private boolean isFromPaySuccess;
@@ -73,9 +76,8 @@
         isInvitation = getIntent().getBooleanExtra("isInvitation", false);
         isMyself = getIntent().getBooleanExtra("isMyself", false);
         isFromPaySuccess = getIntent().getBooleanExtra("isFromPaySuccess", false);
-        // Only the invite button's visibility is set here; the join button's visibility waits for
-        // the detail.
-        btInvite.setVisibility(isMyself ? View.VISIBLE : View.GONE);
+        // There is no detail yet, so this hides both buttons until the first load.
+        updateGroupButtons();
         btInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,37 +97,22 @@
         EasySupportApi.getInstance().getNewCustomerGroupDetail(groupOnItemId, "", new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                detail = new JSONObject(response.getResult());
-                // Recomputed on every load, so after a join (isMyself now true) the join button
-                // hides.
-                btJoin.setVisibility(!isMyself && "1".equals(detail.optString("groupStatus")) ? View.VISIBLE : View.GONE);
-                // Kept for inviteFriends; until the first load it is null, and an empty text is
-                // shared instead.
-                shareText = detail.optString("title") + " " + detail.optString("shareUrl");
-                StringBuilder sb = new StringBuilder();
-                sb.append("").append(detail.optString("title"));
-                sb.append("\n拼团价：¥").append(detail.optString("groupPrice"));
-                sb.append("\n").append(detail.optString("groupStatusName"));
-                sb.append("\n成团人数：").append(detail.optString("groupNum"));
-                sb.append("\n还差人数：").append(detail.optString("lackNum"));
-                sb.append("\n结束时间：").append(detail.optString("endTime"));
-                JSONArray customers = detail.optJSONArray("customerList");
-                for (int i = 0; customers != null && i < customers.length(); i++) {
-                    // Members are joined after a header; e.g. nicks A and B give "\n\n参团成员：\nA、B".
-                    sb.append(i == 0 ? "\n\n参团成员：\n" : "、").append(customers.getJSONObject(i).optString("customerNick"));
-                }
-                if (isFromPaySuccess) {
-                    // Inserted at the front after the text is built, so "支付成功" heads the page.
-                    sb.insert(0, "支付成功\n");
-                }
+                JSONObject loaded = new JSONObject(response.getResult());
+                // Built before anything is kept: a reply that cannot be read in full throws here
+                // and leaves the detail, the share text and the buttons as they were.
+                String text = buildDetailText(loaded);
+                detail = loaded;
+                // Kept for inviteFriends; the invite button stays hidden until this is set.
+                shareText = loaded.optString("title") + " " + loaded.optString("shareUrl");
+                tvInfo.setText(text);
+                updateGroupButtons();
                 // Needs the "isInvitation" extra plus isMyself, whether from the extra or from a
-                // join; it runs after shareText is set, so the share carries the loaded title and
-                // link.
-                if (isInvitation && isMyself && !shown) {
+                // join, and a group that still takes members: a join that filled the group has
+                // nobody left to invite.
+                if (isInvitation && isMyself && isGroupOngoing() && !shown) {
                     shown = true;
                     inviteFriends();
                 }
-                tvInfo.setText(sb.toString());
             }
 
             @Override
@@ -138,6 +125,48 @@
                 tvInfo.setText(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the page text from one reply without touching the page or the fields, so a member
+     * entry that cannot be read throws before anything has changed.
+     */
+    private String buildDetailText(JSONObject loaded) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(loaded.optString("title"));
+        sb.append("\n拼团价：¥").append(loaded.optString("groupPrice"));
+        sb.append("\n").append(loaded.optString("groupStatusName"));
+        sb.append("\n成团人数：").append(loaded.optString("groupNum"));
+        sb.append("\n还差人数：").append(loaded.optString("lackNum"));
+        sb.append("\n结束时间：").append(loaded.optString("endTime"));
+        JSONArray customers = loaded.optJSONArray("customerList");
+        for (int i = 0; customers != null && i < customers.length(); i++) {
+            // Members are joined after a header; e.g. nicks A and B give "\n\n参团成员：\nA、B".
+            sb.append(i == 0 ? "\n\n参团成员：\n" : "、").append(customers.getJSONObject(i).optString("customerNick"));
+        }
+        if (isFromPaySuccess) {
+            // Inserted at the front after the text is built, so "支付成功" heads the page.
+            sb.insert(0, "支付成功\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only a group whose status is "1" still takes members, so only that one is worth joining or
+     * sharing. False until a detail has loaded.
+     */
+    private boolean isGroupOngoing() {
+        return detail != null && "1".equals(detail.optString("groupStatus"));
+    }
+
+    /**
+     * The one place that sets the buttons: invite for the customer's own ongoing group, join for
+     * someone else's, and neither otherwise. Call it whenever detail or isMyself changes.
+     */
+    private void updateGroupButtons() {
+        boolean ongoing = isGroupOngoing();
+        btInvite.setVisibility(ongoing && isMyself ? View.VISIBLE : View.GONE);
+        btJoin.setVisibility(ongoing && !isMyself ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,8 +190,11 @@
             public void onDataParsed(ApiResponse response) throws Exception {
                 showToast("参团成功");
                 isMyself = true;
-                btInvite.setVisibility(View.VISIBLE);
-                // Reloading rebuilds the text and buttons with isMyself already true.
+                // Swapped before the reload, so the join button is gone while the reload runs and
+                // stays gone if it fails; otherwise the same group could be bought again.
+                updateGroupButtons();
+                // Reloading brings the new member list and the group's status after this join, and
+                // sets the buttons again from that.
                 loadDetail();
             }
 
